A high-score response that announces more entries after '{' than it actually lists leaves empty slots in the score table, and the screen still tries to draw them as rows. The screen should show only the entries that actually arrived. Full responses should look exactly as they do today.

parseScores reads the count after '{' and allocates entries with that many slots. It sets scoreCount to the count before the loop has filled anything. The loop then stores one entry per "~~" separator. index advances only while it is below scoreCount - 1, so surplus entries overwrite the last slot. Nothing checks the opposite case, where there are fewer separators than the count. Those slots stay null, but scoreCount still equals the count. paint draws entries 0 through scoreCount - 2, so it hands null strings to the game font. That probably fails inside drawText, or at best draws garbage rows. For "A~~{3", entries becomes A, null, null with scoreCount 3, and paint draws "A" and then a null.

I want to keep the existing convention that the last slot is the one paint leaves out, so scoreCount has to stay at or below one more than the number of entries received. I track how many slots were filled, which is index + 1 after each store. If that number falls short of the count, I lower scoreCount to received + 1. Then every received entry is drawn and no empty slot is reached. I could instead skip nulls in paint, but then scoreCount would keep claiming rows that don't exist. Fixing the parsed state keeps paint simple and correct.

Edge cases. When the count is met or exceeded, received equals the count and scoreCount is unchanged. "A~~B~~{2" still gives scoreCount 2 and draws only A, and "A~~B~~C~~{2" still keeps overwriting slot 1. A positive count with no separators gives received 0 and scoreCount 1, which draws nothing. A count of 0 with entries still throws on the first store, so the error alert still appears. The out-of-range early return is untouched.

A test that calls parseScores by reflection should pin down several cases. "A~~{3" should yield scoreCount 2 with entries[0] "A". "A~~B~~{2" should keep scoreCount 2. "{1" should give scoreCount 1.

@@ -102,13 +102,22 @@
 
          this.entries = new String[count];
          this.scoreCount = count;
+         int index = 0;
+         int received = 0;
 
-         for(int index = 0; this.response.indexOf("~~") != -1; this.response = this.response.substring(this.response.indexOf("~~") + 2)) {
+         for(; this.response.indexOf("~~") != -1; this.response = this.response.substring(this.response.indexOf("~~") + 2)) {
             this.entries[index] = this.response.substring(0, this.response.indexOf("~~"));
+            received = index + 1;
             // index stops at count - 1, so any extra entries overwrite the last one.
             if(index < this.scoreCount - 1) {
                ++index;
             }
+         }
+
+         // Fewer entries than the count leave empty slots. paint draws scoreCount - 1 entries, so
+         // "A~~{3" gives count 2 and draws A alone instead of reaching the empty slots.
+         if(received < count) {
+            this.scoreCount = received + 1;
          }
       } catch (Exception e) {
          e.printStackTrace();
